When working out whether an outlet is open, the slot that contains the current time has its start and end times parsed twice: once to find the slot and again to report it. The closed answer is also built first and then altered into the open one. Make this logic read as one straightforward pass, so it is easier to maintain, with the same results as today.

The scan over `orderTime` works in two stages. For each entry, `firstOrNull` parses the start and end of every slot in `businessDate` until it finds one that contains `now`, and the lambda keeps those dates to itself. Only the raw slot comes out, as `filtered`, so the code that fills in the answer has to call `DateTimeUtils.parseToDate` again on the same two strings with the same `completeDateTime` pattern. Those second calls need `?.time`, although the match has already established that both dates are non-null.

The other awkward part is `result`. It starts as a `CLOSED` status before anything is examined, and a match then mutates that same object to `OPENING`. To know what is returned, a reader has to follow one variable through the loop. The `index` parameter of `forEachIndexed` is unused as well.

I want the dates to stay in scope at the point where the match is decided. A nested `forEach` over `businessDate` does that: it parses each boundary once, tests it, and on a match returns an `OPENING` status straight from the method. The closed status is then created only after the loops finish without a match. I considered keeping `firstOrNull` and having it produce a pair of parsed dates, but that adds an intermediate structure just to carry two values a few lines further. The locals must not be called `startTime` and `endTime`, because inside `apply` a local with that name would hide the status property being assigned. I therefore use `slotStart` and `slotEnd`.

Take a single slot from 09:00 to 11:00 on the current date. With `now` at 11:00, the present lines match it because both comparisons are inclusive, and they call `parseToDate` four times before returning `OPENING` with the times of 09:00 and 11:00. The new lines return the same status and times after two calls. With `now` at 11:01, both versions parse the two boundaries once and return `CLOSED`. If a second slot runs from 11:00 to 14:00, then at 11:00 the first slot still wins, since the return ends the whole scan. A null `now` or an unparseable boundary that yields null still counts as no match, and anything thrown while parsing still reaches the same `catch`.

Callers construct `OutletStatusCalculateImpl` with an outlet and its opening times, and that does not change. One assumption needs checking: the second constructor argument of `OutletOpeningTimeStatusImpl` should be what sets `outletStatus`, which is very probably so, given how the closed status is built. Tests should pin down a `now` exactly on each boundary, two slots that share a boundary, a match in a later entry, and no match at all. For the open cases they should check `startTime`, `endTime` and `orderTimeAvailableType` as well as the status.

@@ -30,41 +30,28 @@
             val now = TimeMapperV2.now(timezone, completeDateTime)
 
 
-            var result = OutletOpeningTimeStatusImpl(itemOutlet, OutletStatus.CLOSED)
-            orderTime.forEachIndexed { index, orderTimeModel ->
-                val filtered = orderTimeModel.info?.businessDate?.firstOrNull {
+            orderTime.forEach { orderTimeModel ->
+                orderTimeModel.info?.businessDate?.forEach {
                     // Both ends count as inside: with a 09:00 to 11:00 slot, a now of 11:00 still
                     // matches.
-                    val startTime =
-                        DateTimeUtils.parseToDate(it.startTime, completeDateTime)
-                    val endTime = DateTimeUtils.parseToDate(it.endTime, completeDateTime)
-                    (now != null && startTime != null && endTime != null && now.compareTo(
-                        startTime
-                    ) >= 0 && now.compareTo(
-                        endTime
-                    ) <= 0)
-                }
-                // The first matching slot wins. When no entry matches, the CLOSED result built
-                // above is returned unchanged.
-                if (filtered != null) {
-                    result.apply {
-                        outletStatus = OutletStatus.OPENING
-                        startTime = DateTimeUtils.parseToDate(
-                            filtered.startTime,
-                            completeDateTime
-                        )?.time
-                        endTime = DateTimeUtils.parseToDate(
-                            filtered.endTime,
-                            completeDateTime
-                        )?.time
-                        orderTimeAvailableType = OrderTimeAvailableType.OPENING_UNTIL
+                    val slotStart = DateTimeUtils.parseToDate(it.startTime, completeDateTime)
+                    val slotEnd = DateTimeUtils.parseToDate(it.endTime, completeDateTime)
+                    // The first matching slot wins and ends the whole scan.
+                    if (now != null && slotStart != null && slotEnd != null &&
+                        now >= slotStart && now <= slotEnd
+                    ) {
+                        return OutletOpeningTimeStatusImpl(itemOutlet, OutletStatus.OPENING).apply {
+                            startTime = slotStart.time
+                            endTime = slotEnd.time
+                            orderTimeAvailableType = OrderTimeAvailableType.OPENING_UNTIL
+                        }
                     }
-                    return result
                 }
 
             }
 
-            result
+            // No slot of any entry contains now.
+            OutletOpeningTimeStatusImpl(itemOutlet, OutletStatus.CLOSED)
         } catch (e: Exception) {
             // Any exception while reading or parsing yields a default status for the outlet
             // instead of propagating.
